The handler's behaviour depends on a bare integer, and only 0 and 1 are treated specially. Every other value, including typos like 3 or -1, falls silently into the realtime data branch. The mistake then shows up later as a cast failure inside a callback, far from the code that built the handler. I want each supported kind of result to have a documented name that callers can use. An unsupported type should be rejected as soon as the handler is created, with a message that names the bad value.

Right now the constructor stores whatever integer it receives in `type`, and `onSuccess` switches on it. Case 0 casts the result to `User` and may start the permissions fetch. Case 1 also casts to `User` and calls `onLoadingStarted` on the view. The `default` branch casts to `RealtimeData` and passes it to `presenter.onRealtimeData`. The header comment states this directly: "Any other type hands realtime data to the presenter." So the realtime branch has no number of its own. It is whatever is left over.

In practice the program builds handlers with 0 and 1 from the dashboard presenter, and with 2 from a task callback. The 2 works only because it is not 0 or 1. A caller that writes 3, or that mixes up the numbering with the one `DashboardResultHandler` uses, gets a handler that looks valid. When a `User` later arrives, the `(RealtimeData) obj` cast throws a `ClassCastException` deep in the callback. When a `RealtimeData` arrives by chance, nothing fails at all. Either way the error is far from its cause.

I want two things. First, named constants for the three kinds: user loaded, loading started, and realtime data, with the values 0, 1 and 2 that callers already pass. Second, a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the value. The switch then uses the constants, realtime data gets an explicit `case TYPE_REALTIME_DATA`, and a new `default` throws `IllegalStateException`. That default cannot be reached once the constructor validates, but it keeps the switch honest if the check is ever loosened. I considered keeping the fallthrough default and only adding constants. That would leave the silent misrouting in place, and the misrouting is the real gap. An enum would be cleaner, but it would change the constructor signature the existing callers compile against. Plain `static final int` constants keep `new UserDataHandler(presenter, 2)` compiling and behaving exactly as before, and they are compile-time constants, so they work as case labels.

The bodies of the three branches stay as they are. Case 0 keeps its subscription and demo check, its preference write, and its `fetchUserPermissions` call routed to `DashboardResultHandler` type 2. That 2 belongs to the other class's numbering and must not be swapped for one of the new constants. Case 1 still ignores its user. The header comment describes the old fallthrough, so it needs to say that type 2 is realtime data and that other values are refused at construction.

Some examples. Today `new UserDataHandler(p, 2)` followed by `onSuccess(realtimeData)` calls `p.onRealtimeData(realtimeData)`, and with the change it does the same through the explicit case. Today `new UserDataHandler(p, 3)` succeeds, and a later `onSuccess(user)` throws `ClassCastException` when `User` is cast to `RealtimeData`. With the change, the constructor call itself throws `IllegalArgumentException` with "Unknown handler type: 3", and no handler exists to be passed around. Negative values behave the same way as 3.

One edge case matters: the check runs before `this.type` and `this.presenter` are assigned. That is fine because `type` is final and the object never escapes. No caller is known to pass values outside 0 to 2. If one existed it would now fail at startup instead of later, and that is the intended difference.

A test should pin down three things. The constants must equal 0, 1 and 2. Constructing with each constant must succeed and dispatch to the same branch as before: a `RealtimeData` for type 2 reaches `onRealtimeData`, and a `User` for type 1 triggers `onLoadingStarted`. Constructing with 3 and with -1 must throw `IllegalArgumentException` whose message contains the value.

@@ -3,7 +3,8 @@
  * takes a loaded user. If the subscription is cancelled and the user is not a demo account, it
  * marks the web view as opened and fetches the user's permissions, routing the answer to
  * DashboardResultHandler type 2, the payment URL branch. Type 1 tells the view that loading has
- * started and ignores the user it receives. Any other type hands realtime data to the presenter.
+ * started and ignores the user it receives. Type 2 hands realtime data to the presenter. Any other
+ * type is rejected when the handler is constructed.
  */
 package app.dashboard;
 
@@ -15,11 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataHandler implements DeviceCallback {
-    // Selects which kind of result this handler processes.
+    // Takes a loaded user and may route to the payment URL branch.
+    public static final int TYPE_USER_LOADED = 0;
+    // Tells the view that loading has started.
+    public static final int TYPE_LOADING_STARTED = 1;
+    // Hands realtime data to the presenter.
+    public static final int TYPE_REALTIME_DATA = 2;
+
+    // Selects which kind of result this handler processes; one of the TYPE_ constants above.
     public final int type;
     public final BaseDashboardPresenter presenter;
 
     public UserDataHandler(BaseDashboardPresenter baseDashboardPresenter, int i) {
+        if (i != TYPE_USER_LOADED && i != TYPE_LOADING_STARTED && i != TYPE_REALTIME_DATA) {
+            throw new IllegalArgumentException("Unknown handler type: " + i);
+        }
         this.type = i;
         this.presenter = baseDashboardPresenter;
     }
@@ -29,7 +40,7 @@
         int i = this.type;
         BaseDashboardPresenter presenter = this.presenter;
         switch (i) {
-            case 0:
+            case TYPE_USER_LOADED:
                 User data = (User) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -40,7 +51,7 @@
                     presenter.userApi.fetchUserPermissions(new DashboardResultHandler(presenter, 2), new PresenterErrorHandler(presenter));
                 }
                 break;
-            case 1:
+            case TYPE_LOADING_STARTED:
                 User data2 = (User) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 DashboardSensorsView dashboardSensorsView2 = (DashboardSensorsView) presenter.view;
@@ -49,11 +60,13 @@
                     break;
                 }
                 break;
-            default:
+            case TYPE_REALTIME_DATA:
                 RealtimeData data3 = (RealtimeData) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.onRealtimeData(data3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown handler type: " + i);
         }
     }
 }
